While the user types, SearchListener hears every single text change, and it is never told that the user has finished. A listener that starts a costly search must either run it for each character or build its own timer, and pressing Enter only hides the keyboard. Listeners should also be able to learn the finished query: after a short typing pause, at once when the user presses Enter or the keyboard's action key, and at once when the field is emptied. The action key should hide the keyboard and keep focus in the field. Existing listeners must compile and receive their events unchanged.

The search box has one way to talk about text: afterTextChanged converts the Editable to a string, updates the clear button and calls onQueryChanged. That suits a listener that filters a list already in memory. It suits a listener badly when each call means real work, because nothing in the event separates a half-typed word from a finished one.

The Enter key is the clearest sign that the user is done, yet the key listener throws that information away. It checks only the key code, calls AppUtils.hideKeyboard and returns false. The press and the release both pass that check, so the hiding runs twice for one keystroke, which is harmless. A report to the listener placed in the same spot would arrive twice, and more often if the key is held, so it needs a stricter condition.

I add a second event, onQuerySettled, beside onQueryChanged. Delaying onQueryChanged itself would be shorter, but it would change what current listeners get, and the clear button and the collapse rely on the empty text being reported at once. The new method has an empty default body, so a listener that implements only the three existing methods still compiles. The location search activity builds its listener as a Kotlin object expression, and that keeps working as it is.

The presenter is the right home for the timer. It owns the EditText and sees typing, Enter, clearing and collapsing, while a listener sees only the resulting strings and the expand and collapse events. A timer inside each listener could not react to Enter at all. I use postDelayed and removeCallbacks on searchField with one Runnable, which keeps everything on the main thread and needs no separate Handler.

Each text change first removes the pending Runnable and then, unless the field is now empty, posts it again with a delay of 300 milliseconds. That value is a judgement: long enough to bridge the gap between two keystrokes of a steady typist, short enough that results do not feel late. It sits in a named constant, so tuning it is easy. When the Runnable fires it reads the field again instead of using a captured string, so it can never report text that is no longer there.

Take a user who types "Par" with 100 milliseconds between letters, waits a second and presses Enter. Today the listener gets onQueryChanged with "P", "Pa" and "Par", and Enter gives it nothing. With the change those three calls are the same, onQuerySettled arrives with "Par" 300 milliseconds after the last letter, and Enter delivers "Par" once more straight away.

That repeated delivery on Enter is deliberate. If a search for "Par" has failed, pressing Enter again is the natural way to retry, so an explicit submission always reports non-empty text. The pause is different because the user has not asked for anything. I keep the last reported text in settledQuery and let the pause stay silent when the text has come back to that value.

An emptied field does not wait for the pause, since there is nothing left to type towards and old results should go away quickly. settledQuery starts as the empty string, matching a fresh field. If the user types "P" and deletes it within 300 milliseconds, onQueryChanged gets "P" and then "" as it does today, while onQuerySettled is not called. If "Par" has been settled and the clear button is pressed, onQuerySettled gets "" immediately after onQueryChanged does.

Collapsing needs no code of its own. It empties the field through the same watcher, so any pending report is removed and an empty query is settled before onSearchCollapsed, provided the last settled text was not already empty. No late event with the old text can follow the collapse. The file's opening comment describes the order of events on collapse, so I extend it to cover this.

Enter on a hardware keyboard is only part of the story, because soft keyboards send editor actions. An action that TextView does not handle itself is turned into an Enter key press, which reaches the key listener, but Done and Next can be handled by default without any key event. I therefore register an editor action listener that hides the keyboard and submits for any real action, and returns true. In a single search box even Next can only mean that the user is finished, and consuming it keeps focus in the field.

Double reporting is the main risk of listening in both places. TextView also calls the editor action listener for a plain Enter key, with the action IME_NULL, after the key listener has declined the event. I return false for that value, so Enter is submitted by the key listener alone. A real action returns true, so TextView does not synthesise an Enter press afterwards. In the key listener, the report requires ACTION_DOWN with a repeatCount of 0, while the keyboard hiding stays unconditional for Enter.

A delayed Runnable can outlive the screen. If the activity closes during the pause, the report would reach a listener whose views are gone. I remove the Runnable when searchField is detached from its window. A detached field that still holds unreported text then stays silent until the next change or submission, which I accept because a detached search box has no user in front of it.

Submitting an empty field reports nothing, because emptying it has already been reported if there was anything to undo. The text is passed untrimmed, as onQueryChanged does, so a listener can compare the two directly. One thing has to be checked in the layout: etSearch is probably a single-line field. If it were multi-line, Enter would insert a line break after the submission, and that would start a new pause.

A test with a controllable main looper should pin down the timing: three quick letters give one settled "Par" and no settled "P" or "Pa". It should also check that one Enter press with its release gives exactly one submission, that a Done action gives one as well, and that clearing settled text reports "" without any delay. Two further cases are worth having, namely a collapse during the pause and a detach during the pause, neither of which may deliver the old text later.

@@ -3,7 +3,10 @@
  * Construction inflates the action view, then wires the text watcher, the Enter key, the clear
  * button and the expand/collapse callbacks, all around one EditText. Every text change reaches
  * onQueryChanged, including the empty text set by the clear button or on collapse, so collapsing
- * reports an empty query before onSearchCollapsed. While listener is null, events are dropped.
+ * reports an empty query before onSearchCollapsed. onQuerySettled reports only finished queries:
+ * after a typing pause, when the user submits, or at once when the field is emptied. Collapsing
+ * thus also settles an empty query before onSearchCollapsed, unless the last settled one was
+ * already empty. While listener is null, events are dropped.
  */
 package com.melsatro.csma.reservation
 
@@ -14,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -34,6 +38,16 @@
     private val clearButton: View?
 
     var listener: SearchListener? = null
+
+    /**
+     * The last text reported as settled. Starts empty, like the field.
+     */
+    private var settledQuery = ""
+
+    /**
+     * Runs when the typing pause is over.
+     */
+    private val settleRunnable = Runnable { settleQuery() }
 
     init {
         // Inflate the search layout as the item's action view.
@@ -56,11 +70,17 @@
                     clearButton?.visibility = View.VISIBLE
                 }
                 listener?.onQueryChanged(query)
+                scheduleSettle(query)
             }
         })
         searchField.setOnKeyListener { view, keyCode, keyEvent ->
             if (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
                 AppUtils.hideKeyboard(searchField.context, searchField.windowToken)
+                // The release and the repeats of a held key arrive here too, but only the first
+                // press submits.
+                if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                    submitQuery()
+                }
             }
             // Returning false lets the key event go on to default handling.
             return@setOnKeyListener false
@@ -70,6 +90,24 @@
             // This fires the watcher, which hides the button and reports an empty query.
             searchField.setText("")
         }
+        // Set up the action key of the soft keyboard.
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            // A plain Enter key comes with IME_NULL and is submitted by the key listener above.
+            if (actionId == EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            AppUtils.hideKeyboard(searchField.context, searchField.windowToken)
+            submitQuery()
+            // Returning true keeps focus here and stops a second report through an Enter event.
+            return@setOnEditorActionListener true
+        }
+        // A pending report must not outlive the screen.
+        searchField.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+            override fun onViewDetachedFromWindow(view: View) {
+                searchField.removeCallbacks(settleRunnable)
+            }
+        })
         // Runs last because the callbacks use searchField.
         registerActionCallbacks()
     }
@@ -93,6 +131,44 @@
      */
     fun isSearchExpanded(): Boolean {
         return menuItem.isActionViewExpanded
+    }
+
+    /**
+     * Restart the typing pause after a text change. An emptied field settles without waiting.
+     */
+    private fun scheduleSettle(query: String) {
+        searchField.removeCallbacks(settleRunnable)
+        if (TextUtils.isEmpty(query)) {
+            settleQuery()
+        } else {
+            searchField.postDelayed(settleRunnable, SETTLE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Report the current text unless it is the one reported last.
+     */
+    private fun settleQuery() {
+        val query = searchField.text.toString()
+        if (query != settledQuery) {
+            reportSettled(query)
+        }
+    }
+
+    /**
+     * Report the current text at once, even if it was reported before, so the user can retry.
+     */
+    private fun submitQuery() {
+        searchField.removeCallbacks(settleRunnable)
+        val query = searchField.text.toString()
+        if (!TextUtils.isEmpty(query)) {
+            reportSettled(query)
+        }
+    }
+
+    private fun reportSettled(query: String) {
+        settledQuery = query
+        listener?.onQuerySettled(query)
     }
 
     /**
@@ -135,7 +211,17 @@
          * Receives the whole current text, and an empty string after a clear or a collapse.
          */
         fun onQueryChanged(query: String)
+        /**
+         * Receives the whole text once the user pauses typing or submits it, and an empty string
+         * as soon as settled text is emptied. Does nothing by default.
+         */
+        fun onQuerySettled(query: String) {}
     }
 
     //endregion
+
+    private companion object {
+        /** Typing pause, in milliseconds, after which a query counts as finished. */
+        const val SETTLE_DELAY_MS = 300L
+    }
 }
